When an existing treatment is saved, marks whose medication time changed are dropped, and so are marks that have no matching time at all. There is a gap in that rule. A mark whose time is missing from the loaded treatment still survives if the time with the same id on the form has the value 0. With any other value it is dropped. A missing time should never pass for a real one. Please make a mark survive only when its time exists both in the loaded treatment and on the form, with the same value. Marks with a time on both sides should be treated as they are today.

On the update path, the handler goes through the marks of the loaded treatment and looks up each mark's target time twice: once in the treatment's own time list and once in the data of the medication time adapter. Each lookup leaves null when no id matches. The mark is then put into changedMarks if the two time values differ, and the class comment says such marks are removed before saving.

The weak point is the final comparison. It doesn't ask whether a time was found. It turns a missing saved time into 0 and a missing current time into -1, then compares the numbers. That works for a mark matched in neither list, since 0 and -1 differ, and the existing comment describes exactly that case. It stops working as soon as a real time has the same value as one of the stand-ins, because then "not there" and "there with this value" look the same.

The value 0 is the one that matters. The comment's own examples are 480 and 540, which read like minutes of a day, so 0 would probably be midnight, an ordinary time to choose; the unit still has to be checked in the entity. Take a mark whose target id is not in the loaded list but matches a form entry with time 0. Today the saved side defaults to 0, the current side is 0, the values are equal and the mark stays. If the form entry holds 480 instead, 0 differs from 480 and the same mark goes. Whether an orphaned mark survives should not depend on the hour somebody picked. On the other side, a saved time of -1 with no current entry would also compare equal, though a negative time is probably never stored.

I want the condition to state the rule directly: the mark goes if the saved time is null, if the current time is null, or if both exist and their values differ. For the midnight example, savedTime is null, so the mark is dropped whatever the form holds. For a mark with 480 on both sides, neither is null, the values match and it stays, as now. With 480 saved and 540 on the form it is still dropped.

Choosing other stand-in numbers, such as Long.MIN_VALUE on one side and Long.MAX_VALUE on the other, would be a smaller change, but it keeps the same design and merely moves the collision somewhere unlikely. The lookups already produce null for "no match", so the information is there and only gets thrown away at the comparison. Using it directly needs no assumption about which values a time can take.

With the rule resting on null, the lookup has to be plainly right about when it returns null. At present that is spread over two hand-written iterator loops that do the same thing on different lists, each with its own break and null assignment. I'd put that search in one small private static method that returns the first entry with the given id, or null. First match wins in the present loops too, so duplicate ids resolve as before. An empty list simply yields null. Nothing then uses Iterator by name, so its import can go.

Two comments need care. The one above the comparison explains the 0 and -1 defaults and would become false, so it has to describe presence and equality instead. The class comment mentions only times whose value changed, and should also cover times absent from either side. The comment above the loop about searching both lists remains accurate. CreateTreatmentActivity attaches this listener to its save button with kind 1, and since the constructor and its arguments stay put, that call is unaffected.

A test should build a loaded treatment with a mark pointing at an id absent from its times, give the form an entry with that id and time 0, and expect the mark to be gone after saving. Beside it I'd pin the neighbours: time 0 on both sides keeps the mark, which guards against treating 0 itself as missing; equal non-zero values keep it; differing values drop it; and an entry removed from the form drops it.

@@ -4,8 +4,8 @@
  * treatment on the create-treatment screen. The save path validates the form, disables the save
  * button, normalises the end time, then either updates the treatment already loaded in the view
  * model or builds a new one, and in both cases starts a SaveTreatmentTask through
- * CoroutineLauncher. While updating, marks tied to a medication time whose time value changed are
- * removed before saving.
+ * CoroutineLauncher. While updating, marks tied to a medication time whose time value changed, or
+ * to one that is absent from the loaded treatment or from the form, are removed before saving.
  */
 package app.ui.listener;
 
@@ -26,7 +26,6 @@
 import com.obvivex.ui.activity.medication.CreateTreatmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import agent.EventAgent;
@@ -51,6 +50,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first entry of times whose id equals timeId, or null when there is none.
+     */
+    private static MedicationTimeEntity findTimeById(List<MedicationTimeEntity> times, long timeId) {
+        for (MedicationTimeEntity time : times) {
+            if (time.getId() == timeId) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,35 +130,13 @@
                         // saved list and the adapter's current list; no match leaves the variable
                         // null.
                         for (MarkEntity markEntity : markList) {
-                            MedicationTimeEntity savedTime;
-                            Iterator<MedicationTimeEntity> it2 = treatmentsWithAll2.getMedicationTimeList().iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    savedTime = null;
-                                    break;
-                                }
-                                savedTime = it2.next();
-                                if (markEntity.getTargetTimeId() == savedTime.getId()) {
-                                    break;
-                                }
-                            }
-                            MedicationTimeEntity currentTime;
-                            Iterator<MedicationTimeEntity> it3 = createTreatmentActivity.getMedicationTimeAdapter().getData().iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    currentTime = null;
-                                    break;
-                                }
-                                currentTime = it3.next();
-                                if (markEntity.getTargetTimeId() == currentTime.getId()) {
-                                    break;
-                                }
-                            }
-                            // Missing entries default to 0 on the saved side and -1 on the current
-                            // side, so a mark matched in neither list compares 0 with -1 and is
-                            // dropped. Example: saved 480 and current 540 differ and the mark is
-                            // dropped, while 480 on both sides keeps it.
-                            if ((savedTime != null ? savedTime.getTime() : 0L) != (currentTime != null ? currentTime.getTime() : -1L)) {
+                            MedicationTimeEntity savedTime = findTimeById(treatmentsWithAll2.getMedicationTimeList(), markEntity.getTargetTimeId());
+                            MedicationTimeEntity currentTime = findTimeById(createTreatmentActivity.getMedicationTimeAdapter().getData(), markEntity.getTargetTimeId());
+                            // A mark is kept only when its time exists on both sides with the same
+                            // value; a missing entry never equals a real time, not even one of 0.
+                            // Example: saved 480 and current 540 differ and the mark is dropped,
+                            // while 480 on both sides keeps it.
+                            if (savedTime == null || currentTime == null || savedTime.getTime() != currentTime.getTime()) {
                                 changedMarks.add(markEntity);
                             }
                         }
